Tapping the QR code on a reward without permission to change system settings throws the user onto a system settings screen with no explanation, on every tap. The code opens behind that screen and stays dim even if permission is then granted. At a counter this is confusing. Explain why first, and let the user agree, skip for this visit or opt out for good. After a trip to settings, open the code on return, at full brightness if allowed. Rotation must not lose the request. A reward without a code should do nothing. With permission already held, nothing changes.

The QR handler on this screen mixes two concerns. It checks whether the app may write system settings, and it shows the code. When the permission is missing it launches the system's write-settings screen with request code 123, and then carries straight on to show VoucherQrDialog. Both happen in the same tap, so the dialog goes up just as another screen is covering it.

The consequence is that brightness can never be right on the first use. AppUtils.saveAndMaxBrightness sits in the else branch, which only runs when the permission is already held at the moment of the tap. A user who goes to settings, grants the permission and comes back finds the code waiting at ordinary brightness. They have to close it and tap again to get what they just agreed to.

The other half of the problem is the user who does not want to grant it. Nothing remembers their answer, so each tap runs the same check, fails it and opens settings again. The code is still reachable by pressing back, but someone standing at a till has no reason to know that, and nothing tells them why the settings screen appeared.

What I want is a request for the QR code that can stay open across a question and a trip to another screen. I keep one flag, qrPending, meaning the user has asked for the code and has not seen it yet. A second flag, brightnessAsked, records that the question has been answered on this visit. Everything goes through requestQrCode, which either opens the code or asks the question.

The obvious alternative is to use the request code and react in onActivityResult. I prefer not to rest on it. The settings screen has no meaningful result to return, so I would have to check the permission again anyway, and a result can arrive early when the target runs in its own task. Coming back to the foreground is the event I actually care about, so plain startActivity is enough and 123 goes away.

For the moment of return I use onResumeFragments rather than onResume. Showing VoucherQrDialog is a fragment transaction, and onResumeFragments is the point where the activity's fragments are resumed and such transactions are safe. The hook does nothing unless qrPending is set, so an ordinary return to the screen does not open anything.

Raising the brightness of the window alone would avoid the permission, but the existing path saves the system brightness before raising it, and VoucherQrDialog probably takes part in putting it back. I would have to check that dialog before changing the mechanism. It is safer to keep the AppUtils call as it is and fix only when it happens: immediately before the dialog opens, and only if the permission is held at that moment.

The question offers three answers. Opening settings leaves the request pending. "Not now" shows the code at the current brightness and is remembered for this visit, including for later taps. "Don't ask again" does the same and also stores a boolean in the activity's own preferences. Cancelling with back or a tap outside counts as "Not now", because the user did ask for the code and should still get it. The opt-out only silences the question: the permission is checked first, so someone who grants it later from system settings still gets a bright screen.

Take a reward whose code is "VCH-2041" with no permission held. Under the present lines the first tap opens settings and shows the dialog beneath it with brightness untouched, and a second tap opens settings again. Under the new lines the first tap shows the question. If the user opens settings, grants the permission and returns, qrPending is true and the check passes, so brightness is saved and raised and then the dialog opens with "VCH-2041". If they return without granting it, brightnessAsked is already true, so the dialog opens at normal brightness and the next tap opens it directly.

Now take a reward whose code is null, again with no permission. Today the tap still opens settings, and the let block then shows nothing, so the user is sent away for no benefit. With the new lines requestQrCode returns at once. An empty string is a different case: today it passes the null check and opens the dialog, and I leave that alone.

Recreation needs care, because the activity can be rebuilt while the question is open or while the user is in settings. I save both flags in the instance state and restore them in onCreate. If the question was open, brightnessAsked is false, so the resumed screen asks again. If the user was in settings, it is true, so the code opens. The same two flags cover both cases without a third one for the dialog.

The question is a plain AlertDialog held by the activity, so I dismiss it in onDestroy to avoid leaking its window on rotation. Dismissing does not fire the cancel listener, so a rotation is not mistaken for "Not now". While it is showing, requestQrCode returns early. That covers a quick double tap, and also the app being sent to the background and brought back with the question still on screen.

The wording is written inline in English, in the same way as the "Valid until" label on this screen. It says what the permission is for and that the code works without it, since the second point is what lets somebody decline comfortably. The new functions are private, and qrCodeOnClick keeps its name and its View parameter because the layout probably refers to it by name. The monthly voucher and coupon adapters start this screen with an ordinary intent, and that does not change.

Tests should pin the ordering and the memory. With permission held, one tap raises brightness and opens one dialog with no question. Without it, no QR dialog exists until an answer is given or the screen resumes from settings. A second tap after "Not now" must not ask again, while a fresh visit must, unless "Don't ask again" was chosen. Recreating the activity with the question open should bring the question back, and recreating it during the settings trip should end with exactly one QR dialog. A null code should launch nothing at all.

@@ -5,15 +5,19 @@
  * OrderingOptionDialog, whose callbacks add a pre-order or at-store option, and both paths end in
  * showOrderSheet. onOrderTypeChosen sends delivery to the variant and inventory check and other
  * types to store selection. The reward and the loading dialog are set in onCreate and shared by
- * every handler.
+ * every handler. Without the write-settings permission, the QR code first goes through a question
+ * about screen brightness; the request stays pending until the user has answered or has come back
+ * from the settings screen.
  */
 package burgerking.id.android.activities.vouchers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.data.realm.ProductVariant
 import com.facebook.drawee.drawable.ScalingUtils
@@ -41,6 +45,14 @@
     lateinit var reward: Reward
     lateinit var loadingDialog: LoadingDialog
 
+    // True from the moment the QR code is asked for until it opens, so the request survives the
+    // brightness question, the trip to the settings screen and a recreation of the activity.
+    private var qrPending = false
+
+    // True once the brightness question has been answered on this visit, whatever the answer was.
+    private var brightnessAsked = false
+    private var brightnessPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_voucher)
@@ -49,6 +61,31 @@
         // reads it.
         reward = Reward.findById(intent.getIntExtra("id", 0))!!
         bindRewardDetails()
+        if (savedInstanceState != null) {
+            qrPending = savedInstanceState.getBoolean(STATE_QR_PENDING)
+            brightnessAsked = savedInstanceState.getBoolean(STATE_BRIGHTNESS_ASKED)
+        }
+    }
+
+    // The settings screen gives no useful result, so coming back to the foreground is what resumes
+    // a pending QR request. Dialog fragments can be shown safely from here on.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (qrPending) {
+            requestQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_PENDING, qrPending)
+        outState.putBoolean(STATE_BRIGHTNESS_ASKED, brightnessAsked)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer; a recreated activity asks again.
+        brightnessPrompt?.dismiss()
+        super.onDestroy()
     }
 
     fun bindRewardDetails() {
@@ -107,21 +144,69 @@
     }
 
     fun qrCodeOnClick(view: View) {
-        // Without permission to write system settings, the user is sent to this package's settings
-        // screen; brightness is saved and raised only when the permission is already held. The QR
-        // dialog opens either way, as long as the reward has a code.
-        if (!AppUtils.canWriteSettings(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, 123)
+        requestQrCode()
+    }
+
+    // Opens the QR code at once when the permission is held or the user has already answered, and
+    // asks about brightness otherwise. A reward without a code has nothing to show or ask.
+    private fun requestQrCode() {
+        if (reward.code == null || brightnessPrompt?.isShowing == true) {
+            return
+        }
+        qrPending = true
+        if (AppUtils.canWriteSettings(this) || brightnessAsked || isBrightnessPromptDisabled()) {
+            openQrCode()
         } else {
+            showBrightnessPrompt()
+        }
+    }
+
+    private fun openQrCode() {
+        qrPending = false
+        val code = reward.code ?: return
+        // Brightness is saved and raised only when the permission is held by now; the QR dialog
+        // opens either way.
+        if (AppUtils.canWriteSettings(this)) {
             AppUtils.saveAndMaxBrightness(this)
         }
-        reward.code?.let {
-            VoucherQrDialog.newInstance(it, true).apply {
-                show(supportFragmentManager, tag)
-            }
-        }
+        VoucherQrDialog.newInstance(code, true).apply {
+            show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showBrightnessPrompt() {
+        // Cancelling counts as "Not now": the user asked for the QR code and still gets it.
+        brightnessPrompt = AlertDialog.Builder(this)
+                .setTitle("Brighten the screen?")
+                .setMessage("A brighter screen makes the QR code easier to scan. This needs " +
+                        "permission to change system settings. The code also works without it.")
+                .setPositiveButton("Open settings") { _, _ -> openWriteSettings() }
+                .setNegativeButton("Not now") { _, _ -> skipBrightness(false) }
+                .setNeutralButton("Don't ask again") { _, _ -> skipBrightness(true) }
+                .setOnCancelListener { skipBrightness(false) }
+                .show()
+    }
+
+    // The QR request stays pending here and is picked up in onResumeFragments.
+    private fun openWriteSettings() {
+        brightnessAsked = true
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    private fun skipBrightness(dontAskAgain: Boolean) {
+        brightnessAsked = true
+        if (dontAskAgain) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_BRIGHTNESS_PROMPT_DISABLED, true)
+                    .apply()
+        }
+        openQrCode()
+    }
+
+    private fun isBrightnessPromptDisabled(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BRIGHTNESS_PROMPT_DISABLED, false)
     }
 
     // Delivery calls this without an option, so the sheet gets a null option; take-away and
@@ -221,4 +306,10 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_QR_PENDING = "qrPending"
+        const val STATE_BRIGHTNESS_ASKED = "brightnessAsked"
+        const val PREF_BRIGHTNESS_PROMPT_DISABLED = "brightnessPromptDisabled"
+    }
 }
